The religion table can only be handed out as a whole. Anyone who needs one religion has to loop over the list and compare abbreviations, and the report code does exactly that. The list is also the live shared one: its comment asks callers not to modify it, but nothing stops them, and one careless add would change the table for the rest of the run. The "abbreviations are unique" rule is likewise only a comment. I want direct case-insensitive lookup by abbreviation and by name, a table callers cannot modify, and duplicate entries caught at class load.

Today the class keeps a single static `ArrayList` called `religions`. It is filled in a static block with thirteen entries and returned as-is by `getReligions`. The comment above the field is honest about the risk: callers get this very list, and every later caller would see any change they make. The comment in the static block asks new entries to keep names alphabetical and abbreviations unique. Neither rule is enforced. A duplicate "RK" added by mistake would compile and load without complaint, and a lookup would then silently return whichever entry comes first.

The main need is lookup. I know that the source report code walks `getReligions()` and compares each `getAbbreviation()` with `equalsIgnoreCase` against an object code, returning the name on a match. That is the class's own job, finding a religion by its abbreviation, done outside the class. The autocomplete code only iterates the list to collect names, so it needs nothing new. Lookup by name belongs alongside lookup by abbreviation. Code that receives a typed-in name, such as one picked from that autocomplete, would want to resolve it back to the entry.

I add two static finders, one by abbreviation and one by name, both ignoring case and both returning null when nothing matches or when the argument is null. Null fits the way the class reports absence: a missing entry is a normal result for a code from outside, not an error. Behind them I keep two `HashMap`s filled once at class load. One is keyed on the upper-case abbreviation and the other on the lower-case name. Normalisation uses `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The key functions are small private static helpers shared by the loader and the finders, so both sides always normalise the same way.

I could have the finders loop over the list, as the caller does today. With thirteen entries the cost is irrelevant either way. But building the maps gives me duplicate detection for free. `Map.put` returns the previous value, so while filling the maps in the static block I throw an `IllegalStateException` naming the offending abbreviation or name when a key is already taken. That turns the "each abbreviation is unique" comment into something checked, and because it happens in the static initialiser it fails loudly on first use of the class. I deliberately do not enforce the alphabetical order rule. Ordering here is a readability convention, and failing class load over it would be too harsh.

For the shared list I keep the `religions` field and its `add` calls untouched, and hand out a `Collections.unmodifiableList` view created right after the field. Declaration order matters for static initialisation: the view and both maps are declared before the static block, so they exist by the time the block runs. The view tracks the backing list, so it sees all thirteen entries. Iteration, `size` and `get` behave exactly as before. Only mutation now throws `UnsupportedOperationException`. Both known callers only iterate, so they compile and get the same elements in the same order. The field comment becomes false and is rewritten to say a read-only view is handed out. The `getReligions` javadoc also gains a note that the result is read-only and in alphabetical order of name, which the static block comment already promises.

As examples, take `findByAbbreviation("rk")`. The key becomes "RK" and the map returns the rooms-katholiek entry, whose `getName()` is "rooms-katholiek". That is the same answer the report loop gets today from `equalsIgnoreCase`. `findByAbbreviation("XX")` returns null, where the loop simply finds no match. `findByName("Joods")` normalises to "joods" and returns the entry with abbreviation "J". On the list side, `getReligions().add(new Religion("x", "X"))` succeeds today and leaves fourteen entries for everyone. Afterwards it throws and the table stays at thirteen.

Uppercasing against `equalsIgnoreCase` is worth a thought. For the ASCII letters used in these abbreviations the two agree. They could differ for exotic Unicode, which the table does not contain. I do not trim input either, because the current caller does not trim, and matching its behaviour keeps a later switch to the finder a pure refactoring.

I leave the report and autocomplete code alone. Moving the report loop onto the new finder is a natural follow-up, but it belongs to that class. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`. The class javadoc gains a sentence saying religions can be looked up by abbreviation or name ignoring case.

A test should pin several things. Lookups must succeed in upper, lower and mixed case for both keys. Unknown and null inputs must return null. The result of `getReligions()` must reject `add` and `remove` while still yielding all thirteen entries in the listed order. Every entry in the list must be found again by its own abbreviation and by its own name, which also confirms that no duplicates slipped into the maps.

@@ -1,10 +1,15 @@
 package nl.oblano.atm.data.general;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Class for defining a religion with a name and an abbreviation.
+ * Class for defining a religion with a name and an abbreviation. The known religions can be listed
+ * as a whole or looked up by abbreviation or by name, both ignoring case.
  */
 public final class Religion {
 
@@ -41,10 +46,18 @@
     }
 
     /**
-     * The list is filled once at class load, and getReligions returns this same list. Callers must
-     * not modify it, because every later caller would see the change.
+     * The list is filled once at class load. getReligions hands out a read-only view of it, so
+     * callers cannot change what later callers see.
      */
     private static final List<Religion> religions = new ArrayList<>();
+    private static final List<Religion> readOnlyReligions = Collections.unmodifiableList( religions );
+
+    /**
+     * Lookup tables filled once at class load, keyed on the upper case abbreviation and on the
+     * lower case name.
+     */
+    private static final Map<String, Religion> byAbbreviation = new HashMap<>();
+    private static final Map<String, Religion> byName = new HashMap<>();
 
     static {
         // Names are lower case and listed alphabetically, and each abbreviation is unique. New
@@ -62,14 +75,55 @@
         religions.add( new Religion( "remonstrants", "RE" ) );
         religions.add( new Religion( "rooms-katholiek", "RK" ) );
         religions.add( new Religion( "waals gereformeerd", "WG" ) );
+
+        for ( final Religion religion : religions ) {
+            if ( byAbbreviation.put( abbreviationKey( religion.getAbbreviation() ), religion ) != null ) {
+                throw new IllegalStateException( "Duplicate religion abbreviation: " + religion.getAbbreviation() );
+            }
+            if ( byName.put( nameKey( religion.getName() ), religion ) != null ) {
+                throw new IllegalStateException( "Duplicate religion name: " + religion.getName() );
+            }
+        }
     }
 
     /**
-     * Returns the available religions.
+     * Returns the available religions in alphabetical order of name. The list is read-only.
      * @return the available religions
      */
     public static List<Religion> getReligions() {
-        return religions;
+        return readOnlyReligions;
+    }
+
+    /**
+     * Returns the religion with the given abbreviation, ignoring case.
+     * @param abbreviation  the abbreviation to look for
+     * @return the matching religion, or null if there is none
+     */
+    public static Religion findByAbbreviation( final String abbreviation ) {
+        if ( abbreviation == null ) {
+            return null;
+        }
+        return byAbbreviation.get( abbreviationKey( abbreviation ) );
+    }
+
+    /**
+     * Returns the religion with the given name, ignoring case.
+     * @param name  the name to look for
+     * @return the matching religion, or null if there is none
+     */
+    public static Religion findByName( final String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        return byName.get( nameKey( name ) );
+    }
+
+    private static String abbreviationKey( final String abbreviation ) {
+        return abbreviation.toUpperCase( Locale.ROOT );
+    }
+
+    private static String nameKey( final String name ) {
+        return name.toLowerCase( Locale.ROOT );
     }
 
 }
